A SystemUserData record takes its device description and SDK version once, when it is built, and never looks at the phone again. If a record is kept across a system update, or restored on another phone, it goes on reporting the old values and nothing in the class reveals that. Let callers ask whether a record still describes the phone it is on, and tell a system update apart from a change of phone model. Also let them obtain an up-to-date record for the same host and login. Existing construction and the device and SDK texts must stay exactly as they are.

The record holds four private final strings: device, host, login and sdkVer. Two of them, device and sdkVer, are facts about a phone at one moment. The constructor with the mask reads them from Build when bits 4 and 8 are set, and after that the fields cannot change. That is right for an immutable record, but it means the values can age while the object, or whatever was saved from it, lives on.

The cause of the gap is that the knowledge of how to read the running phone exists only as two inline expressions in the delegating call: MANUFACTURER, a space and MODEL for the device, and String.valueOf of SDK_INT for the version. Nothing else can use them. A caller who wants to know whether a record is stale has to write the same concatenation again or build a second record with mask 12 to compare against, and if two copies of the concatenation ever differ by so much as a space, every record looks stale.

So I first give those two expressions a home each, as private static methods runningDevice and runningSdkVer, and let the mask constructor call them. They have to be static, because an explicit constructor call cannot use instance methods in its arguments. The expressions move over unaltered, and each conditional still evaluates its Build expression only when its bit is set. The explanation of the device format moves with the expression, so the constructor comment keeps only what concerns the mask.

On top of that I want two questions rather than one. describesRunningDevice compares only the device text, while matchesRunningSystem compares the device text and the SDK version. Together they separate the two ways a record ages: if the first is true and the second is false, the model is the same and only the SDK version differs; if the first is false, the record carries another device text. A single yes or no would lose that distinction, which is useful when somebody reads the data for support.

Then refreshed returns a record for the same host and login with both phone values read anew. Making the fields mutable and updating in place would be the other route, but the class is documented as immutable and its hash covers all four fields, so a record sitting in a hash set would get lost there. A new object avoids that. When the record already matches, refreshed returns the record itself, since an equal second object would serve nobody.

Take a record with host "h", login "user1", device "MakerA ModelB" and sdkVer "33", on a phone that reports MakerA, ModelB and SDK 34. Today the direct way forward is to pull out host and login and pass them to the constructor again with mask 12, without the class telling whether that was needed. With the new methods, describesRunningDevice gives true, matchesRunningSystem gives false, and refreshed gives "h", "user1", "MakerA ModelB", "34". Move the same record to a phone reporting MakerC ModelD and SDK 33: both questions give false, and refreshed carries "MakerC ModelD" and "33".

There are limits worth stating in the comments. The device text is only make and model, so two phones of one model cannot be told apart, and I do not want the method to promise more. A caller may also pass a device text of its own through the four-argument constructor, perhaps with a nickname. Such a record never matches unless the text happens to equal the make and model form, and refreshed replaces it. That is acceptable because refreshing is always an explicit request, but it has to be said.

I avoid names starting with get or is for the new methods. If these records are turned into JSON or similar by a bean-style library somewhere, which I would still have to check, such names could be picked up as extra properties and alter what is sent. The names I choose read as plain methods, and no field is added, so the data in a record stays the same four strings.

A test should pin down that mask 12 still yields the make, one space, the model and the decimal SDK level, and that masks 4 and 8 each replace only their own value. It should check that a record built with mask 12 matches and that refreshed returns that same instance. It should also cover a record with only the SDK version changed and one with only the device changed, and confirm that host and login carry over while the old record keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a host, a login, a device description and an SDK version, all required to be
  * non-null. A second constructor, taking a bit mask and a marker, lets callers fill the device and
- * SDK fields from the running device instead of passing them. Equality, hashing and text cover all
- * four fields.
+ * SDK fields from the running device instead of passing them. A record that has been kept for a
+ * while can be checked against the running device, and a current one obtained from it. Equality,
+ * hashing and text cover all four fields.
  */
 package support;
 
@@ -16,6 +17,16 @@
     private final String host;
     private final String login;
     private final String sdkVer;
+
+    // MANUFACTURER and MODEL joined by one space.
+    private static String runningDevice() {
+        return Build.MANUFACTURER + ' ' + Build.MODEL;
+    }
+
+    // The SDK level as decimal text, the form in which sdkVer is filled in.
+    private static String runningSdkVer() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
 
     public SystemUserData(String host, String login, String device, String sdkVer) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -31,10 +42,16 @@
     // Bits 4 and 8 of the mask take device and sdkVer from the running device.
     public SystemUserData(String host, String login, String device, String sdkVer, int mask, DefaultConstructorMarker marker) {
         // A mask of 12 replaces both values, 4 only device and 8 only sdkVer; other bits have no
-        // effect here. The device text is MANUFACTURER and MODEL joined by one space. When a bit
-        // is set the matching argument is ignored, so it may be null, since the null checks run in
-        // the delegated constructor on the values actually used.
-        this(host, login, (mask & 4) != 0 ? Build.MANUFACTURER + ' ' + Build.MODEL : device, (mask & 8) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : sdkVer);
+        // effect here. When a bit is set the matching argument is ignored, so it may be null, since
+        // the null checks run in the delegated constructor on the values actually used.
+        this(host, login, (mask & 4) != 0 ? runningDevice() : device, (mask & 8) != 0 ? runningSdkVer() : sdkVer);
+    }
+
+    // True when device names the make and model of the running device. The SDK version is left out,
+    // so this still holds after a system update. Two units of one model cannot be told apart, and
+    // a device text that a caller wrote in another form does not match.
+    public final boolean describesRunningDevice() {
+        return Intrinsics.areEqual(this.device, runningDevice());
     }
 
     public boolean equals(Object other) {
@@ -68,6 +85,22 @@
         return (((((this.host.hashCode() * 31) + this.login.hashCode()) * 31) + this.device.hashCode()) * 31) + this.sdkVer.hashCode();
     }
 
+    // True when device and sdkVer both equal what a mask of 12 would fill in right now. If this is
+    // false while describesRunningDevice() is true, only the SDK version differs.
+    public final boolean matchesRunningSystem() {
+        return describesRunningDevice() && Intrinsics.areEqual(this.sdkVer, runningSdkVer());
+    }
+
+    // Returns a record for the same host and login with device and sdkVer read from the running
+    // device. This record does not change, and is itself returned when it already matches. Both
+    // values are replaced together, so a device text that a caller wrote itself is not kept.
+    public final SystemUserData refreshed() {
+        if (matchesRunningSystem()) {
+            return this;
+        }
+        return new SystemUserData(this.host, this.login, runningDevice(), runningSdkVer());
+    }
+
     public String toString() {
         String host = this.host;
         String login = this.login;
